The account center crashes when a balance is not a plain number. The balance label is filled by parsing the stored or received balance text as a number. If the server's balance is null, empty or any other non-numeric text, the parse throws. Today that error is not caught on either path. Worse, the bad value is saved into the shared user object before the parse, so every later opening of the account center fails as well. An unreadable balance should leave the shown amount and the cached amount as they were. Valid balances should still show with two decimals.

The balance label is written in two places. setUiInfo runs from onView and formats the cached user.getFmoney() as soon as it is not empty. The success callback of updateFMoney formats the balance the server sends back. Both pass the text straight to Double.parseDouble inside a DecimalFormat("0.00") call. Neither place can live with text that is not a number.

In setUiInfo the comment already admits the problem: text that is not a number throws NumberFormatException there. Nothing around that call catches it. setUiInfo runs from onView before updateFMoney and before setCanceledOnTouchOutside, so one bad cached value breaks the dialog while it is being built. The dialog never gets as far as asking the server for a fresh balance that might repair the label.

The callback is worse. Its try block only catches JSONException. When the reply has return code 1, the code calls user.setFmoney(balance) first and then parses user.getFmoney(). A non-numeric balance therefore throws a NumberFormatException out of succeedOnResult. NormalThread probably delivers this on the main thread, so it would most likely take the app down. The bad text is also already stored in the shared user object. The next time the dialog opens, setUiInfo reads that same text and fails again.

The likeliest trigger is a JSON null for "balance". With org.json on Android, getString on a null value probably returns the literal text "null". Today "null" gets saved and then parseDouble("null") throws. An empty string does the same: it is not caught by the isEmpty check in the callback, because there is none. A balance of "NaN" or "Infinity" is a different case. parseDouble accepts both, and DecimalFormat then prints a NaN or infinity symbol in the label. That is garbage too, but it does not crash.

What I want is simple. Any balance that reads as a finite number is shown with two decimals exactly as now. Anything else leaves the label and the cached fmoney alone. For setUiInfo, that means an unreadable cached value keeps whatever the label held before, just as an empty one does today. For the callback, a code-1 reply with an unreadable balance is treated like any other reply the class ignores.

I will pull the parsing and formatting into one private helper that returns the formatted text, or null when the balance is empty, not a number, NaN or infinite. Both call sites then share one rule instead of two copies of the same DecimalFormat expression. The helper catches NumberFormatException itself and prints the stack trace, which matches how the file already handles JSONException.

I could simply widen the callback's catch to include NumberFormatException, but that is not enough. The value would still be stored by setFmoney before the parse fails, so the cache would be poisoned and setUiInfo would still crash on the next opening. The order has to change. In the callback I parse the raw server value first and return early if it is unreadable. Only a readable value is passed to setFmoney and then written to tv_fmoney. The old comment about writing into the shared user object "first" becomes false, so I rewrite it to say the value is stored only once it is known to be readable.

Wrapping setUiInfo's whole body in a try/catch would also be wrong. It would hide failures that have nothing to do with the balance, and it would skip the tv_bind label, which is set after the balance. With the helper, setUiInfo just asks for the formatted text and sets the label only when it is not null. The empty-string case behaves as before, because the helper returns null for empty text, just as the old isEmpty guard skipped it.

The comments need to follow the behaviour. The class header says the label is rewritten "when the reply arrives"; it should say this happens only when the reply carries a finite number. The setUiInfo javadoc promises the labels stay as they were only when no user is logged in; an unreadable balance now also leaves the balance label as it was. The updateFMoney javadoc says a code-1 reply updates the user and the label, so it needs the added condition about a readable balance. The inline comment in setUiInfo that predicts a NumberFormatException must go, because that no longer happens.

Here are some example values. A server balance of "12.5" gives "12.50" in the label and "12.5" in the cache today, and the same afterwards. A stored balance of "3" shows "3.00" in both versions. A server balance that reads as "null" today is saved into the user, throws out of the callback, and leaves a value that fails setUiInfo on the next opening. Afterwards the label and the cache keep their earlier values and nothing is thrown. A balance of "NaN" today puts DecimalFormat's NaN symbol in the label and stores "NaN". Afterwards it is ignored.

Some things stay exactly as they are: the "0.00" pattern and so the rounding and the locale of the output, the DATA-before-returnCode order and the JSONException handling, the phone-based tv_bind text, and the click listener. Callers only construct the dialog and call show(), and nothing they rely on changes.

A test should pin down these cases. Feed succeedOnResult a code-1 reply whose balance is "12.5", and check that the label is "12.50" and getFmoney is "12.5". Feed replies whose balance is JSON null, "", "abc" and "NaN", and check that nothing is thrown, that the label keeps its previous text, and that getFmoney keeps its previous value. Finally, seed the cached user with a non-numeric fmoney and check that setUiInfo runs through without throwing and still sets tv_bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's account center: it fills labels from the SDK's cached user data, then
- * asks the server for the current balance and rewrites the balance label when the reply arrives.
+ * asks the server for the current balance and rewrites the balance label when the reply arrives with
+ * a balance that reads as a finite number; any other balance text leaves the label as it was.
  * onView binds every view by resource name and gives all seven rows one shared click listener, and
  * this must happen before setUiInfo and updateFMoney write to those views. The listener checks
  * which row was tapped. It then logs out, or closes this dialog and opens another one. The user
@@ -97,7 +98,8 @@
 
     /**
      * Reloads the user so it can be called again after account changes; when no user is logged in
-     * it returns and leaves every label as it was.
+     * it returns and leaves every label as it was. A cached balance that is empty or cannot be read
+     * as a finite number leaves the balance label as it was, while the other labels are still set.
      */
     public void setUiInfo() {
         user = QmSDK.getUserInfo();
@@ -115,11 +117,11 @@
         }
         tv_name.setText(user.getAccount());
         tvUid.setText("账号ID:" + user.getUid());
-        if(!TextUtils.isEmpty(user.getFmoney())){
-            // The stored balance text is parsed as a double and shown with two decimals, so "12.5"
-            // becomes "12.50"; text that is not a number throws NumberFormatException here.
-            String formatted = new DecimalFormat("0.00").format(Double.parseDouble(user.getFmoney()));
-            tv_fmoney.setText(formatted);
+        // The stored balance is shown with two decimals, so "12.5" becomes "12.50". An empty or
+        // unreadable balance leaves the label as it was instead of failing the whole dialog.
+        String formattedBalance = formatBalance(user.getFmoney());
+        if (formattedBalance != null) {
+            tv_fmoney.setText(formattedBalance);
         }
         // The row label depends on whether a phone number is stored: the bind text when none is
         // stored, the rebind text otherwise.
@@ -130,8 +132,9 @@
         }
     }
     /**
-     * Posts the balance request; only a reply with return code 1 updates the user and the label,
-     * while other codes and network errors leave both unchanged.
+     * Posts the balance request; only a reply with return code 1 and a balance that reads as a
+     * finite number updates the user and the label, while other codes, unreadable balances and
+     * network errors leave both unchanged.
      */
     public void updateFMoney() {
         new NormalThread().excute4Post(act, DataInterface.getNewApi5("user/getMyBalance"), new NetBase() {
@@ -150,10 +153,16 @@
                     if (returnCode == 1) {
                         JSONObject object = new JSONObject(data);
                         String balance = object.getString("balance");
-                        // The balance is written into the shared user object first, so later reads
-                        // see the server value, then it is formatted as two decimals.
+                        // The balance is checked before anything is stored: text that is not a
+                        // finite number (for example a JSON null read back as "null") must not
+                        // reach the shared user object, or every later setUiInfo would see it.
+                        String formatted = formatBalance(balance);
+                        if (formatted == null) {
+                            return;
+                        }
+                        // Only a readable balance is written into the shared user object, so later
+                        // reads see the server value, and the label shows it with two decimals.
                         user.setFmoney(balance);
-                        String formatted = new DecimalFormat("0.00").format(Double.parseDouble(user.getFmoney()));
                         tv_fmoney.setText(formatted);
                     }
                 } catch (JSONException e) {
@@ -165,6 +174,28 @@
             public void failedOnError(String url, int errCode, String description) {
             }
         }, DataInterface.getMyBalance());
+    }
+
+    /**
+     * Formats a balance with two decimals, so "12.5" becomes "12.50". Returns null for empty text,
+     * text that is not a number, and NaN or infinite values, so callers can keep the label and the
+     * cached balance as they were instead of failing.
+     */
+    private String formatBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new DecimalFormat("0.00").format(value);
     }
 
     /**
